Calling start2 while a track is already playing can leave the old track's decode thread running. The wait for that thread ends after one second, or at once if the caller is interrupted. Decoding is then switched back on, so the old thread never learns it was stopped, and both tracks land in the same ring as garbled audio. A restart must never mix the previous track's audio into the new one, however slowly the old thread winds down. start2 should block no longer than today, and ordinary restarts should behave as they do now.

The trouble starts with what start2 does after stopThread returns. It resets the ring and sets decoding back to true, and only then builds and starts the new thread. That is only safe if the previous thread is gone. stopThread does not promise this, because its join lasts at most 1000 ms and an InterruptedException from it is swallowed.

The decoding flag is shared by every decode thread this object ever starts, and that is the root cause. For the old thread, false means it should leave. If it is busy elsewhere during that window, it never sees the false value, and when it next looks the flag is true again on behalf of its successor. feed has no way to tell the two writers apart, so it accepts bytes from both.

Take an old thread that is stuck for 1.5 seconds between two feed calls, with chunks of 4096 bytes. Today start2 gives up after one second, empties the ring and sets decoding to true. Half a second later the old thread calls feed, passes the loop condition and stores its 4096 bytes. If the new thread has stored one chunk as well, buffered is 8192 and half of it belongs to the wrong track. With the flag held at false until the old thread has exited, that late feed returns with nothing written, and the first 4096 bytes in the ring come from the new track.

An interrupted caller makes it worse. If the thread calling start2 already carries an interrupt, join throws immediately and the one-second grace shrinks to almost nothing. Even a healthy old thread may then still be alive when decoding goes back to true. A longer timeout would therefore not be a cure, and waiting without limit in start2 would let one stuck decode freeze whoever asked for the new track.

I also considered having feed recognise a stale writer by its thread and drop its data. That keeps the ring clean, but the old task would still see decoding as true and would lose the back pressure of a full ring. A looping task would probably then decode at full speed forever. The player passes true for looping when it calls start2, so this is not a remote case. The old thread needs to be told to finish, and the flag it already gets is the right signal as long as it stays false long enough.

So the new thread does the waiting. If the previous thread is still alive once stopThread returns, start2 leaves decoding false, sets playing to true and starts a thread that first joins its predecessor, then turns decoding on and runs the task. If the previous thread is dead or there was none, decoding becomes true right away and the task runs directly on the new thread, as it does now.

stopThread has to remember the thread it detaches, since decodeThread is set to null there and the method is public. Someone may call it on its own, let the join time out, and call start2 later. By then decodeThread says nothing about the survivor. I record it in retiredThread in the same locked step that clears decoding and decodeThread, before the join, so a start2 on another thread cannot slip in and miss it. start2 also assigns and starts its thread under lock, so stopThread never picks up a thread that has not been started yet.

Several quick restarts need care. Suppose thread A is stuck, B waits for A, and a third start2 detaches B. If B gave up when interrupted, C would find B dead and start while A is still alive. So B keeps waiting through interrupts, and afterwards checks under lock whether it is still decodeThread. It is not, so it returns without running its task, and C, which joined B, can only proceed once A is gone too. The price is that each further restart during such a stall again uses up the full second of join, which is the bound that applies today.

That check and setting decoding to true must be one step relative to stopThread. Otherwise a waiting thread could see itself as current, lose the CPU while stopThread clears everything, and then switch decoding on after a stop. Doing both under lock on each side closes this. I use lock rather than the object's monitor, because start2 and stop hold the monitor while they join, and a waiting thread that needed it would stall them for the whole timeout.

feed has a smaller version of the same gap. It tests decoding and stopped in the loop condition, before taking lock. A writer can pass that test, pause, let stopThread clear the flag and reset empty the ring, and then write a stale piece into the fresh ring. Moving the test inside the synchronized block fixes it: once stopThread's locked step is over, no writer gets a byte in until decoding is true again. The early return with data unwritten stays as it is.

What a caller can notice is narrow. During a delayed handover decoding reads false after start2 returns, where it used to read true. playing is true at once, and the player gates its reads on playing and stopped, so it keeps reading and gets silence from the empty ring until the new track delivers. It still has to be checked whether the decode task clears playing when it ends, since a late exit would then silence the new track; that risk exists today as well and I leave it alone.

A test should hold the first decode thread past the join, call start2 again, let the old thread attempt a feed, and assert that buffered stays 0 until that thread exits and that decoding turns true afterwards. A second should call start2 from an interrupted thread with the same expectation. A third should issue two restarts during one stall and confirm that only the last track ever runs, and a fourth should call stop during the wait and confirm that decoding stays false.

@@ -4,6 +4,10 @@
  * waits while it is full, and readPcm drains it, zero-filling any shortfall and waking a waiting
  * writer. readPos, writePos and buffered change only while holding lock, and stop is final because
  * start2 returns early once stopped is set.
+ *
+ * Only one decode thread may feed the ring at a time. All of them share the decoding flag, so the
+ * flag stays false until the previous thread has exited; if that takes longer than stopThread is
+ * willing to wait, the new thread waits for it before running its task.
  */
 package app.camera;
 
@@ -24,6 +28,9 @@
     public Thread decodeThread;
     public int readPos = 0, writePos = 0, buffered = 0;
 
+    // The thread most recently detached by stopThread, which may still be running. Guarded by lock.
+    private Thread retiredThread;
+
     public BgMusicDecoder(Context context, int sampleRate, int channels) {
         this.context = context.getApplicationContext();
         this.sampleRate = sampleRate;
@@ -36,10 +43,28 @@
         if (stopped) return;
         stopThread();
         reset();
-        decoding = true;
-        playing = true;
-        decodeThread = new Thread(new BgMusicDecodeTask(this, uriOrPath, looping), "BgMusicDecoder");
-        decodeThread.start();
+        synchronized (lock) {
+            final Thread previous = retiredThread;
+            retiredThread = null;
+            boolean previousAlive = previous != null && previous.isAlive();
+            // Setting decoding while the previous thread is alive would tell it to carry on, so in
+            // that case runAfter sets it once the thread is gone. Reads return silence until then.
+            decoding = !previousAlive;
+            playing = true;
+            final Runnable task = new BgMusicDecodeTask(this, uriOrPath, looping);
+            Runnable body = task;
+            if (previousAlive) {
+                body = new Runnable() {
+                    @Override
+                    public void run() {
+                        runAfter(previous, task);
+                    }
+                };
+            }
+            // Started under lock so that stopThread never detaches a thread that is yet to start.
+            decodeThread = new Thread(body, "BgMusicDecoder");
+            decodeThread.start();
+        }
     }
 
     public void reset() {
@@ -51,14 +76,17 @@
 
     public void stopThread() {
         // Clearing decoding before notifying lock lets a feed call blocked on a full ring see the
-        // flag and return; the join then waits at most one second.
-        decoding = false;
-        Thread t = decodeThread;
-        decodeThread = null;
+        // flag and return; the join then waits at most one second. The thread may outlive the join,
+        // so it is kept in retiredThread for the next start2 to wait on.
+        Thread t;
+        synchronized (lock) {
+            decoding = false;
+            t = decodeThread;
+            decodeThread = null;
+            if (t != null) retiredThread = t;
+            lock.notifyAll();
+        }
         if (t != null) {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
             t.interrupt();
             try {
                 t.join(1000);
@@ -71,8 +99,10 @@
         int index = 0;
         // Writes in pieces as space frees up, and returns early, possibly with data unwritten,
         // once decoding clears, stopped is set or the wait is interrupted.
-        while (index < data.length && decoding && !stopped) {
+        while (index < data.length) {
             synchronized (lock) {
+                // Checked under lock so that nothing is written once stopThread has cleared decoding.
+                if (!decoding || stopped) return;
                 int available = ringBuffer.length - buffered;
                 if (available == 0) {
                     try {
@@ -117,6 +147,27 @@
         return toRead;
     }
 
+    // Runs task on the calling decode thread once previous has exited, unless stopThread has
+    // detached the calling thread in the meantime.
+    private void runAfter(Thread previous, Runnable task) {
+        boolean interrupted = false;
+        // Keeps waiting when interrupted: a later thread may be waiting on this one and relies on
+        // every earlier thread being gone once this one exits.
+        while (previous.isAlive()) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        synchronized (lock) {
+            if (decodeThread != Thread.currentThread()) return;
+            decoding = true;
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        task.run();
+    }
+
     public synchronized void stop() {
         stopped = true;
         playing = false;
